The remote-key digit lookup only recognises the top-row digit keys. Presses on a numeric keypad, as found on some remotes and on USB or Bluetooth keyboards attached to TV boxes, are reported as "not a digit", so typing a channel number on the keypad does nothing. Keypad digits should map to the same numbers as the ordinary digit keys.

Today keyCodeToNumberOfButton walks the static array, which holds KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9 in digit order, and returns the index of the first entry equal to the given key code, or -1 when none matches. Android reports keypad digits with their own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which are not in that array. A keypad press therefore always gives -1. Callers treat that as "not a digit", so the app ignores a number entered on the keypad of a keyboard or remote that sends those codes. For an app that runs on TV boxes this is a real gap in the digit entry path.

The least invasive fix keeps the array indexed by digit and adds a second table, numpadArray, laid out the same way: index i holds KEYCODE_NUMPAD_i. The existing loop then checks both tables at the same index. I prefer this to adding ten more entries to array. A longer array would break the rule that the index is the digit, and I would need arithmetic such as i % 10 to recover it. I also avoid relying on the numeric order of the KeyEvent constants with a range check and subtraction. The two explicit tables read like the current code and make the digit-by-index rule obvious.

Both tables have ten entries, so the loop bound array.length covers numpadArray too. The comparison still unboxes the Integer parameter. A null argument would fail exactly as it does today, and the parameter is already marked @NonNull. Other keypad keys such as the decimal point, the operators and keypad Enter still give -1, as does any other key code. The method keeps its name and signature, and top-row digits give the same results as before. The only behaviour callers can notice is that the ten keypad digit codes now return 0 to 9 instead of -1. When Num Lock is off the system probably turns keypad presses into navigation keys before they reach the app. Those keys still give -1, which is correct.

Two examples. KEYCODE_7 matches array at index 7, so the result is 7 both before and after. KEYCODE_NUMPAD_5 matches nothing today and gives -1. With the keypad table it matches numpadArray at index 5 and gives 5. The method's comment lists only KEYCODE_0 to KEYCODE_9, so I extend it to name the keypad range with an example.

A unit test should check that every KEYCODE_NUMPAD_i maps to i and every KEYCODE_i still maps to i. It should also check that unrelated codes return -1: KEYCODE_NUMPAD_DOT, KEYCODE_ENTER and KEYCODE_A. A further check that KEYCODE_NUMPAD_0 gives 0 rather than -1 would guard the first index of the new table.

@@ -331,13 +331,28 @@
             KeyEvent.KEYCODE_9,
     };
 
-    /**
-     * Returns the digit for KEYCODE_0 to KEYCODE_9, so KEYCODE_7 gives 7, and -1 for any other
-     * key.
+    // Key codes of the numeric keypad digits, indexed the same way as array
+    static final int[] numpadArray = new int[]{
+            KeyEvent.KEYCODE_NUMPAD_0,
+            KeyEvent.KEYCODE_NUMPAD_1,
+            KeyEvent.KEYCODE_NUMPAD_2,
+            KeyEvent.KEYCODE_NUMPAD_3,
+            KeyEvent.KEYCODE_NUMPAD_4,
+            KeyEvent.KEYCODE_NUMPAD_5,
+            KeyEvent.KEYCODE_NUMPAD_6,
+            KeyEvent.KEYCODE_NUMPAD_7,
+            KeyEvent.KEYCODE_NUMPAD_8,
+            KeyEvent.KEYCODE_NUMPAD_9,
+    };
+
+    /**
+     * Returns the digit for KEYCODE_0 to KEYCODE_9, so KEYCODE_7 gives 7, and likewise for the
+     * keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so KEYCODE_NUMPAD_7 gives 7 as well; any
+     * other key gives -1.
      */
     public static int keyCodeToNumberOfButton(@NonNull Integer keyCode) {
         for (int i = 0; i < array.length; i++) {
-            if (array[i] == keyCode) {
+            if (array[i] == keyCode || numpadArray[i] == keyCode) {
                 return i;
             }
         }
